In the college hot course section, a course click reports whatever section details the nested adapter holds at that moment, while the course and its position date from when the cell was bound. If the adapter has already moved on to another section, one click record can mix two sections, and nothing in the record shows it. A click should always report the section its cell was bound for, matching the exposure. The nested adapter should take a section's tracking details as one unit, not as three separate settings. Ids, pit names and ranks reported for each section must stay the same.

The outer convert reuses one ItemAdapter per RecyclerView and describes the current section to it through three mutable properties: subject, pitName and pitRank. It writes them one after another and then calls setNewData with the course list. The adapter therefore carries the description of whichever section was bound last, and every cell it manages shares that description.

The inner convert uses this state at two different times. The exposure call reads subject while the cell is being bound. The click listener reads subject, pitName and pitRank when the user taps, and the comment above it says so. The item and position in the same listener are local values captured at bind time. A click record is therefore built from two sources of different age.

The two sources disagree if a cell from the previous section receives a tap after the outer convert has written the new section's values, but before that cell is rebound. Everything here probably runs on the main thread and a layout usually follows setNewData quickly, so I expect the window to be short. I still want to close it, because a mixed record looks like a valid one and nobody could pick it out afterwards.

As an example, take a section titled "Popular" with indexType "hotCourse" and a null subTitle, and a cell bound at position 2. Its exposure goes out under ops_2007. The outer convert then binds a section titled "By subject" with indexType "subjectCourse" and subTitle "Pick one". A tap on the old cell at that point reports the first section's course at position 2, but with pit name "By subject", rank 24 and ops_2009. With the new code the same tap reports "Popular", rank 22 and ops_2007, which agrees with the exposure already sent.

The cause is that the section description is mutable and shared, so the remedy is to make it immutable and let each cell hold its own reference. I introduce a small SectionTrack class with read-only opsId, pitName and pitRank. The adapter has one sectionTrack property that is replaced as a whole. The inner convert copies it into a local value, and both the exposure call and the listener use that local value.

A smaller remedy would be to copy the three properties into three locals inside the inner convert. That would fix the click, but it would leave three loose settings that only make sense together and that a later change could update partially. It would also keep the branch on subject in two places, each repeating an otherwise identical call. With a single object, the choice between ops_2009 and ops_2007 is made once, and exposure and click cannot drift apart.

I also considered reading the adapter position again at click time, so that every value would be equally fresh. That goes in the wrong direction: the cell still displays the old course, so the old section and the old position are the right things to report. It would also change what the position means in existing records. Capturing everything at bind time is the consistent choice, and position already works that way.

The rules that derive the values move into SectionTrack.from and keep their meaning. A subTitle with non-blank text selects ops_2009, while a null or whitespace-only subTitle selects ops_2007. The indexType "hotCourse" gives rank 22, "subjectCourse" gives 24, and anything else, including null, gives 0. The two rules stay independent of each other: a "subjectCourse" section with a blank subTitle still reports rank 24 together with ops_2007. That pairing looks odd, but reports may depend on it, so I leave it alone.

The adapter needs a value before the first section arrives. Today the properties start as false, null and 0, so the constructor parameters of SectionTrack get the same defaults, and an adapter that has not been given a section would still use ops_2007 with no pit name and rank 0. I prefer this to a lateinit property, which would turn an unusual call order into a crash. The outer convert still assigns the section before it calls setNewData, because cells must copy the right object when they are bound.

Compatibility needs one remark. subject, pitName and pitRank disappear from ItemAdapter as separate settings, which is the intended outcome, since leaving them writable would keep the partial update possible. Their own comment names the outer convert as their writer, so probably nothing else sets them, but a quick search should confirm that. JDCourseCollegeAdapter only constructs JDCollegeHotCourseItemView with a view, and that constructor does not change. The ItemAdapter constructor call also stays as it is.

Several comments describe the old arrangement and would become false. The header says that the adapter reads the flag, name and rank on each click, and the listener comment repeats this, so both have to describe the bind-time copy instead. The notes on subTitle and indexType belong with the derivation, so they move there. The property comment should explain why a cell copies the object, because otherwise someone may later inline the local value and bring the problem back.

A test should pin down the derivation first: null, whitespace-only and non-blank subTitle values, and the ranks for "hotCourse", "subjectCourse", an unknown indexType and null. The more important test binds a cell under one SectionTrack, assigns another to the adapter without rebinding, and performs a click. The click must carry the first section's pit name, rank and ops id together with the bound position. A second bind of the same cell under the new section should then report the new values, which shows that a recycled cell does not keep an old section for too long.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled course section whose Course list appears in a nested RecyclerView through a
- * reused ItemAdapter. convert sets the adapter's subject flag, pit name and pit rank before
- * setNewData, and ItemAdapter reads these while binding and on each click. The subject flag
- * switches exposure and click tracking between ops_2009 and ops_2007. Each cell loads its image
+ * reused ItemAdapter. convert gives the adapter a SectionTrack before setNewData, and each cell
+ * keeps the one it was bound with for its exposure and its clicks. SectionTrack holds the ops id
+ * (ops_2009 or ops_2007), pit name and pit rank of the section. Each cell loads its image
  * and texts and opens courseUrl in WebActivity.
  */
 package com.valneno.smileback.course.college.adapter
@@ -48,22 +48,37 @@
             adapter = ItemAdapter(fragment)
             adapter.bindToRecyclerView(recyclerView)
         }
-        // Subject mode is on only when subTitle has non-blank text. A null or whitespace subTitle
-        // gives false, so tracking uses ops_2007.
-        adapter.subject = !item.subTitle.isNullOrBlank()
-        adapter.pitName = item.title
-        // The rank comes from indexType: "hotCourse" gives 22, "subjectCourse" gives 24, and any
-        // other value, including null, gives 0.
-        adapter.pitRank = when (item.indexType) {
-            "hotCourse" -> {
-                22
-            }
-            "subjectCourse" -> {
-                24
-            }
-            else -> 0
+        // Replaced as a whole, so cells bound earlier keep the values of their own section.
+        adapter.sectionTrack = SectionTrack.from(item)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * The tracking values of one course section. They are fixed at creation, so a bound cell can
+     * hold on to them while the adapter moves on to another section.
+     */
+    class SectionTrack(
+        subject: Boolean = false,
+        val pitName: String? = null,
+        val pitRank: Int = 0
+    ) {
+
+        val opsId = if (subject) "ops_2009" else "ops_2007"
+
+        companion object {
+            fun from(item: JDCourseCollegeItem) = SectionTrack(
+                // Subject mode is on only when subTitle has non-blank text. A null or whitespace
+                // subTitle gives false, so tracking uses ops_2007.
+                subject = !item.subTitle.isNullOrBlank(),
+                pitName = item.title,
+                // Any other indexType, including null, gives 0.
+                pitRank = when (item.indexType) {
+                    "hotCourse" -> 22
+                    "subjectCourse" -> 24
+                    else -> 0
+                }
+            )
         }
-        adapter.setNewData(list)
     }
 
     class ItemAdapter(
@@ -71,23 +86,18 @@
     ): BaseQuickAdapter<JDCourseCollegeItem.Course, BaseViewHolder>(R.layout.jd_course_college_item_hot_course) {
 
         /**
-         * These are written by the outer convert before each setNewData. They hold whatever the
-         * latest section bind set.
+         * Written by the outer convert before each setNewData. It belongs to the latest section
+         * bind, so each cell copies it when bound instead of reading it again on a click.
          */
-        var subject = false
-        var pitName: String? = null
-        var pitRank = 0
+        var sectionTrack = SectionTrack()
 
         override fun convert(helper: BaseViewHolder, item: JDCourseCollegeItem.Course?) {
             if (item == null) return
 
             // The cell's index in the nested list, used for both exposure and click tracking.
             val position = helper.adapterPosition
-            if (subject) {
-                fragment.exposure.display(helper.itemView, "ops_2009", position, item.courseId, "course")
-            } else {
-                fragment.exposure.display(helper.itemView, "ops_2007", position, item.courseId, "course")
-            }
+            val track = sectionTrack
+            fragment.exposure.display(helper.itemView, track.opsId, position, item.courseId, "course")
 
             val imageView = helper.getView(R.id.course_image_view) as ImageView
             imageView.setImageURL(JDNetwork.getImageURL(item.img))
@@ -95,18 +105,14 @@
             helper.setText(R.id.info_view, item.subtitle)
             helper.setText(R.id.course_detail_view, item.freeText)
 
-            // The listener reads subject, pitName and pitRank when the click happens, not when the
-            // cell is bound.
+            // The listener uses the track copied when the cell was bound, so a click always reports
+            // the same section as the exposure above.
             helper.itemView.setOnClickListener { v ->
                 AppTrackHelper.track(fragment).trackAdvertisingClick(
                     item.courseId, item.title, "course_detail",
-                    item.courseUrl, pitName, pitRank, position
+                    item.courseUrl, track.pitName, track.pitRank, position
                 )
-                if (subject) {
-                    QSTrackerClick.trackAppOpsClick(v, "ops_2009", item.courseId, "course", position)
-                } else {
-                    QSTrackerClick.trackAppOpsClick(v, "ops_2007", item.courseId, "course", position)
-                }
+                QSTrackerClick.trackAppOpsClick(v, track.opsId, item.courseId, "course", position)
                 WebActivity.showWeb(item.courseUrl, v.context as Activity)
             }
         }
